Deleting a plot can do something different from what its confirmation dialog announces. The dialog and the actual deletion walk the plot's elements separately and judge each element's remaining plot references by different rules. A reference to a plot that no longer exists counts as "still assigned" in the dialog, yet the deletion ignores it and removes the element. Both stages should see the same set of elements, visit each element once, and classify every element the same way. That way the user is warned about exactly the elements that will be deleted.

Today run() traverses the plot's story parts twice. The first traversal goes from plot.getChildren() through getVisibleChildren() and mapToStepIfNecessary down to characters and aspects. It classifies each element with checkPlotAssignment and sets hasExclusiveElements and hasStoryElements. The dialog text and buttons are chosen from those flags. The second traversal repeats the same walk inside the compound edit and calls removePlotAssignment on each element. The two walks are written out separately, so the dialog and the deletion agree only as long as those copies stay in step.

They do not agree. checkPlotAssignment looks at the inclusive references. A reference equal to the document ID sets hasStory. Any other ID that differs from the plot's sets hasOtherPlots. removePlotAssignment first drops every reference to the removed plot. It then counts a remaining inclusive reference as another plot only if fDocument.getPlots().find(refID) returns something. Otherwise it sets story only when the ID is the document's. A reference to a plot that no longer exists therefore keeps an element alive in the dialog's eyes, but the deletion counts it as nothing.

Take a step whose PLOT list has inclusive references to the plot P being deleted and to a plot Q that has since been removed from the document. Assume it is the only affected element. Under the present lines checkPlotAssignment gives hasOtherPlots=true and hasStory=false, so neither flag is set. anyAssignments is true, so the final else branch shows DELETE_PLOT_ACTION_DELETING_PLOT_REMOVES_ASSIGNMENT_INFO with a REMOVE_PLOT_ASSIGNMENT button. The user confirms. removePlotAssignment drops P, finds no plot for Q and sees that Q is not the document ID, so otherPlots=0 and story=false. The step is deleted. The user was told only the assignment would go, and the step vanished.

I want a single source of truth for classification. I will move the reference classification into one private helper that takes a reference list and an ID to ignore and returns a PlotAssignment. It follows the rule removePlotAssignment already uses. It skips non-inclusive references and references equal to the ignored ID. A reference that find() resolves to a plot sets hasOtherPlots, and failing that, a reference equal to fDocument.getID() sets hasStory. checkPlotAssignment calls it on the unmodified list with plot.getID() as the ignored ID. removePlotAssignment calls it on the pruned list, where the ignored ID no longer occurs anyway.

I copy the removal's rule rather than the dialog's, because the removal decides what actually happens to the user's data, and its results must stay exactly as they are. The int counter and boolean in removePlotAssignment become the two booleans of the result. The condition becomes hasOtherPlots or (hasStory and not deleteAssigned). It decides the same cases as before, since otherPlots != 0 is equivalent to at least one resolving reference. The comment example there is reworded to use the new field names.

With the new lines, the step from the example gives hasOtherPlots=false and hasStory=false in checkPlotAssignment. That sets hasExclusiveElements and leaves hasStoryElements false, so the first branch shows DELETE_PLOT_ACTION_WILL_DELETE_CONTAINED_ELEMENTS_INFO with the DELETE_PLOT_AND_ELEMENTS button, and the deletion then does exactly that. A step with inclusive references {story, P} is unaffected: before and after, it yields hasStory=true and hasOtherPlots=false. It is kept with its story reference when the user picks the third choice in the story layout, and deleted when they pick the second.

The second weakness is the traversal itself. The second pass deletes elements while it iterates. Characters and aspects are walked backwards by index for that reason, but the outer loops are for-each loops over plot.getChildren() and storyPart.getVisibleChildren(). Deleting a step that is itself one of a story part's visible children happens in the middle of iterating that list. If the list is live, which is probably the case, that can skip elements or fail. The visibility checks in the second pass are also evaluated against a document the pass is already changing, not against the state the user judged in the dialog.

Instead of patching each loop, I will collect the affected elements once, up front, into a plain list. Nothing is modified while collecting. The order keeps the current ordering. Within a step, characters go from last to first, and each character's aspects also go from last to first. Every aspect precedes its character and every character precedes its step. The second pass then shrinks to a loop over that list calling removePlotAssignment, in the same order the nested backward loops produced. The undoable edits inside the compound edit therefore arrive in the same sequence for the ordinary case.

Collecting first also lets me visit each step once. Several visible children of a story part can map to the same step through mapToStepIfNecessary. Then the present first pass classifies that step and its children twice. The second pass would process them again unless plot.isVisible happens to report false for a step whose reference list was already stripped, or which was already deleted. I would rather not depend on that. An identity-based set of seen steps, built with Collections.newSetFromMap over an IdentityHashMap, avoids relying on however ScriptElement defines equality. Deduplicating steps is enough, because a character or aspect belongs to exactly one step.

The flags are then computed by one loop over the same list, with the early break once both are set. anyAssignments becomes simply whether the list is non-empty. Every visible step is put into the list, so this matches the old rule that any owned step sets it. The dialog code and the choice handling stay untouched. Cancel and -1 still return before startCompoundEdit. The DeletePlotEdit is still posted last inside the compound edit.

Besides the helpers, some supporting pieces change. Collections, IdentityHashMap and Set need imports. ScriptElementList and UUID stay in use, in the collector and the classifier. The file header comment describes the two walks, so it must now describe the single gathering step and the shared classification. The javadoc of checkPlotAssignment claimed that any non-plot ID sets hasOtherPlots, which becomes false and has to be rewritten. The constructor, getCurrentPlot and run() keep their signatures. The subclass created in the plots panel with a null provider and the current-plot editor keep working as they do now.

Some edge cases remain. An element without a reference-list PLOT property still yields both flags false in checkPlotAssignment, which counts it as exclusive. removePlotAssignment still returns early for it, so nothing happens to it, as today. Non-inclusive references are ignored for classification in both places, and removePlotAssignment still strips every reference to the removed plot, inclusive or not. The document as current plot and a null plot still return immediately. A plot with no owned steps produces an empty list, no dialog, and only the DeletePlotEdit.

A test should pin down several things. First, an element referencing the deleted plot and a plot absent from getPlots() leads to the delete-elements wording and is then deleted. Second, an element with {story, plot} leads to the two-choice layout and is kept or deleted according to the chosen button. Third, a step reached through two visible children is classified and handled once. Fourth, removePlotAssignment is applied to aspects before their character and to characters before their step. Finally, an element that still references another existing plot keeps that reference and is not deleted whatever the user chooses.

@@ -1,10 +1,11 @@
 /*
  * Deletes the currently selected plot and updates every step, character and aspect that references
- * it. run() makes two passes over the plot's story parts. The first pass sorts the referencing
- * elements with checkPlotAssignment and, if any exist, asks the user in a dialog whether to delete
- * them or only drop the assignment. The second pass, inside one compound edit, strips the plot's
- * reference from each element with removePlotAssignment, which deletes an element once nothing
- * keeps it. It then posts a DeletePlotEdit for the plot itself.
+ * it. run() first gathers those elements once, each step at most once and every child ahead of its
+ * parent. It sorts them with checkPlotAssignment and, if any exist, asks the user in a dialog
+ * whether to delete them or only drop the assignment. Then, inside one compound edit, it strips the
+ * plot's reference from each gathered element with removePlotAssignment, which deletes an element
+ * once nothing keeps it. Both steps judge the remaining references by the same rule. It then posts
+ * a DeletePlotEdit for the plot itself.
  */
 package com.obrivik.ui.swt.mainpanels.util;
 
@@ -24,7 +25,10 @@
 import com.obrivik.undo.UndoableEditEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -64,55 +68,27 @@
 		// The document itself can be the current plot and is never deleted here.
 		if ((plot == null) || (plot == fDocument)) return;
 		
+		// Gather every element that references this plot once, before anything is changed. The
+		// same list drives both the notice and the deletion, so the two agree on what is touched.
+		List<ScriptElement> affected = collectAffectedElements(plot);
+		
 		// check if there are any elements affected by the changes, and pop up a notice if so.
 		// in any case, the plot will be removed as reference from all affected elements;
 		// optionally, those elements which would end up without any reference will be deleted.
-		boolean anyAssignments = false;
+		boolean anyAssignments = !affected.isEmpty();
 		// Set when some element that would be touched has no inclusive reference left to either
-		// another plot or the story.
+		// another existing plot or the story.
 		boolean hasExclusiveElements = false;
 		// Set when some element would keep only its inclusive story reference once this plot is
 		// gone.
 		boolean hasStoryElements = false;
 		
-		for (ScriptElement storyPart : plot.getChildren()) {
-			// The scan can stop as soon as both flags are set, because anyAssignments is already
-			// true by then and nothing else is computed.
+		for (ScriptElement element : affected) {
+			// Once both flags are set nothing else can change, so the scan stops early.
 			if (hasStoryElements && hasExclusiveElements) break;
-			for (ScriptElement element : storyPart.getVisibleChildren()) {
-				if (hasStoryElements && hasExclusiveElements) break;
-				
-				// Visible children are mapped to their step, so all later checks run on the step
-				// and its character and aspect children.
-				ScriptElement step = ElementManager.mapToStepIfNecessary(element);
-				if (!plot.isVisible(step)) continue; // skip over those not owned by this plot
-				
-				anyAssignments = true;
-				
-				for (ScriptElement character : step.getChildren()) {
-					if (hasStoryElements && hasExclusiveElements) break;
-					if (!plot.isVisible(character)) continue; // skip over those not owned by this plot
-					
-					for (ScriptElement aspect : character.getChildren()) {
-						if (hasStoryElements && hasExclusiveElements) break;
-						if (!plot.isVisible(aspect)) continue; // skip over those not owned by this plot
-
-						// Aspects are classified before their character, and characters before
-						// their step, using the same two flag rules at each level.
-						PlotAssignment assignment = checkPlotAssignment(aspect, plot);
-						if (!assignment.hasOtherPlots && !assignment.hasStory) hasExclusiveElements = true;
-						if (!assignment.hasOtherPlots && assignment.hasStory) hasStoryElements = true;
-					}
-					
-					PlotAssignment assignment = checkPlotAssignment(character, plot);
-					if (!assignment.hasOtherPlots && !assignment.hasStory) hasExclusiveElements = true;
-					if (!assignment.hasOtherPlots && assignment.hasStory) hasStoryElements = true;
-				}
-		
-				PlotAssignment assignment = checkPlotAssignment(step, plot);
-				if (!assignment.hasOtherPlots && !assignment.hasStory) hasExclusiveElements = true;
-				if (!assignment.hasOtherPlots && assignment.hasStory) hasStoryElements = true;
-			}
+			PlotAssignment assignment = checkPlotAssignment(element, plot);
+			if (!assignment.hasOtherPlots && !assignment.hasStory) hasExclusiveElements = true;
+			if (!assignment.hasOtherPlots && assignment.hasStory) hasStoryElements = true;
 		}
 		
 		// show a warning notice depending on the state.
@@ -158,63 +134,93 @@
 		// process the deletion
 		fDocument.startCompoundEdit();
 		
+		// The list holds aspects before their character and characters before their step, so no
+		// element is processed after its parent may have been deleted, and no child list is walked
+		// while it changes.
+		for (ScriptElement element : affected) {
+			removePlotAssignment(element, plot, deleteAssigned);
+		}
+		
+		// The plot deletion is reported after all element changes, and still inside the compound
+		// edit.
+		fDocument.notifyUndoableEditHappened(plot, new UndoableEditEvent(this, new DeletePlotEdit(plot, fPlotProvider)));
+		
+		fDocument.endCompoundEdit();
+	}
+	
+	/**
+	 * Result of checkPlotAssignment, describing which inclusive references an element has besides
+	 * the plot being deleted.
+	 */
+	private static class PlotAssignment {
+		public boolean hasOtherPlots = false;
+		public boolean hasStory = false;
+	}
+	
+	/**
+	 * Collects every step, character and aspect owned by the given plot, visiting each step only
+	 * once even when several visible children map to it. Within a step, characters and aspects are
+	 * taken from last to first, each aspect comes before its character and each character before
+	 * its step, so the list can be worked through in order while elements get deleted. Nothing is
+	 * changed here.
+	 */
+	private List<ScriptElement> collectAffectedElements(Plot plot) {
+		List<ScriptElement> result = new ArrayList<ScriptElement>();
+		Set<ScriptElement> seenSteps = Collections.newSetFromMap(new IdentityHashMap<ScriptElement, Boolean>());
+		
 		for (ScriptElement storyPart : plot.getChildren()) {
 			for (ScriptElement element : storyPart.getVisibleChildren()) {
 				ScriptElement step = ElementManager.mapToStepIfNecessary(element);
 				if (!plot.isVisible(step)) continue; // skip over those not owned by this plot
+				if (!seenSteps.add(step)) continue; // several visible children may map to the same step
+				
 				ScriptElementList characters = step.getChildren();
-				// Going backwards keeps the remaining indices valid when removePlotAssignment
-				// deletes a character from this list.
-				for (int c=characters.size()-1; c>= 0; c--) { // iterating backwards since elements may get deleted
+				for (int c=characters.size()-1; c>= 0; c--) {
 					ScriptElement character = characters.get(c);
 					if (!plot.isVisible(character)) continue; // skip over those not owned by this plot
 					ScriptElementList aspects = character.getChildren();
-					for (int a=aspects.size()-1; a>= 0; a--) { // iterating backwards since elements may get deleted
+					for (int a=aspects.size()-1; a>= 0; a--) {
 						ScriptElement aspect = aspects.get(a);
 						if (!plot.isVisible(aspect)) continue; // skip over those not owned by this plot
-						
-						// Children are handled before their parent, so an aspect is processed
-						// before its character may be deleted.
-						removePlotAssignment(aspect, plot, deleteAssigned);
+						result.add(aspect);
 					}
-					removePlotAssignment(character, plot, deleteAssigned);
+					result.add(character);
 				}
-				removePlotAssignment(step, plot, deleteAssigned);
+				result.add(step);
 			}
 		}
 		
-		// The plot deletion is reported after all element changes, and still inside the compound
-		// edit.
-		fDocument.notifyUndoableEditHappened(plot, new UndoableEditEvent(this, new DeletePlotEdit(plot, fPlotProvider)));
-		
-		fDocument.endCompoundEdit();
-	}
-	
-	/**
-	 * Result of checkPlotAssignment, describing which inclusive references an element has besides
-	 * the plot being deleted.
-	 */
-	private static class PlotAssignment {
-		public boolean hasOtherPlots = false;
-		public boolean hasStory = false;
-	}
-	
-	/**
-	 * Only inclusive references count. A reference equal to the document ID sets hasStory, and any
-	 * other ID that is not the plot's sets hasOtherPlots. For example, references {story, plot}
-	 * give hasStory=true and hasOtherPlots=false. An element without a reference-list PLOT
-	 * property gets both flags false.
+		return result;
+	}
+	
+	/**
+	 * Classifies the element's references besides the given plot, by the same rule that
+	 * removePlotAssignment applies afterwards. For example, references {story, plot} give
+	 * hasStory=true and hasOtherPlots=false. An element without a reference-list PLOT property
+	 * gets both flags false.
 	 */
 	private PlotAssignment checkPlotAssignment(ScriptElement element, Plot plot) {
+		Property p = element.findProperty(PropertyIDs.PLOT);
+		if ((p == null) || !(p instanceof ReferenceListProperty)) return new PlotAssignment();
+		
+		return classifyReferences(((ReferenceListProperty) p).getValue(), plot.getID());
+	}
+	
+	/**
+	 * Only inclusive references count, and those equal to ignoredID are skipped. A reference that
+	 * resolves to an existing plot sets hasOtherPlots; otherwise one equal to the document ID sets
+	 * hasStory. A reference to a plot that no longer exists sets neither.
+	 */
+	private PlotAssignment classifyReferences(List<ReferenceListProperty.Reference> references, UUID ignoredID) {
 		PlotAssignment result = new PlotAssignment();
-		Property p = element.findProperty(PropertyIDs.PLOT);
-		if ((p == null) || !(p instanceof ReferenceListProperty)) return result;
-		
-		ReferenceListProperty plotList = (ReferenceListProperty) p;
-		for (ReferenceListProperty.Reference r : plotList.getValue()) {
+		for (ReferenceListProperty.Reference r : references) {
 			if (!r.isInclusion()) continue;
-			if (r.getValue().equals(fDocument.getID())) result.hasStory = true;
-			else if (!r.getValue().equals(plot.getID())) result.hasOtherPlots = true;
+			
+			UUID refID = r.getValue();
+			if (refID.equals(ignoredID)) continue;
+			Plot refPlot = (Plot) fDocument.getPlots().find(refID);
+			if (refPlot != null) result.hasOtherPlots = true;
+			else if (fDocument.getID().equals(refID)) result.hasStory = true;
 		}
 		
 		return result;
@@ -233,25 +239,15 @@
 			if (value.get(v).getValue().equals(plotToRemove.getID())) value.remove(v);
 		}
 
-		int otherPlots = 0;
-		boolean story = false;
-		// Counts the remaining inclusive references that resolve to an existing plot, and notes
-		// whether one points to the document.
-		for (int v = value.size() - 1; v >= 0; v--) {
-			ReferenceListProperty.Reference r = value.get(v);
-			if (!r.isInclusion()) continue;
-			
-			UUID refID = r.getValue();
-			Plot refPlot = (Plot) fDocument.getPlots().find(refID);
-			if (refPlot != null) otherPlots++;
-			else if (fDocument.getID().equals(refID)) story = true;
-		}
-		
-		// Example: with references {story, plot}, the plot entry is removed, leaving story=true
-		// and otherPlots=0. The element is kept with its story reference if deleteAssigned is
-		// false, and deleted if it is true. An element with no inclusive reference left is always
-		// deleted.
-		if ((otherPlots != 0) || (story && !deleteAssigned) ) {
+		// The remaining references are judged exactly as checkPlotAssignment judged them for the
+		// notice.
+		PlotAssignment remaining = classifyReferences(value, plotToRemove.getID());
+		
+		// Example: with references {story, plot}, the plot entry is removed, leaving hasStory=true
+		// and hasOtherPlots=false. The element is kept with its story reference if deleteAssigned
+		// is false, and deleted if it is true. An element with no inclusive reference left is
+		// always deleted.
+		if (remaining.hasOtherPlots || (remaining.hasStory && !deleteAssigned)) {
 			// if there are remaining inclusive references: update the list and leave the element intact.
 			plotList.setValue(this, value);
 		} else {
